In registration mode, tapping a department that a restricted merchant does not offer for registration does nothing at all, so the user cannot tell a refused tap from a missed one. Tell the user briefly that the department is not open for registration. Navigation should stay as it is.

When Constants.funcType is not the booking type, the tap handler asks MerchantUtils.isRestrictedMerchant(merchId). For a restricted merchant it navigates only if departNoList contains the tapped item's department number. The inner if has no else, so a department outside the list falls through silently: no screen opens and nothing explains why. The user will probably tap again or assume the app is stuck.

The refusal is decided right here, so this is where the message belongs. A Toast suits it, because there is nothing to confirm and the user simply picks another row. Hiding such departments would be the alternative, but that changes the search results and would also affect booking, which does not consult the list. With the nested ifs, the message would need its own else on the inner check. I prefer to gather the rule into one private predicate, so the handler reads as three outcomes: book, register, or explain. The text is a Chinese literal in the code; moving it to string resources can follow if the project wants that.

Take a restricted merchant with departNoList holding "101" and "102". A tap on department "205" in registration mode ends today without any effect; afterwards it shows 该科室暂不支持挂号 and still opens nothing. A tap on "101" reaches navigateToRegister both before and after. For an unrestricted merchant the predicate is true before departNoList is touched, so the list is still read only in the restricted case, as now. The booking branch comes first and never reaches the check.

The adapter serves both the full list in PolymerLookoverMoreActivity and the shortened one inside PolymerSearchResultAdapter, so both gain the message without any change to how they construct it. A test should pin down four cases: restricted and listed navigates, restricted and unlisted shows the message and starts no activity, unrestricted navigates whatever the list holds, and booking mode never shows the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -81,16 +82,20 @@
         if (Constants.funcType.equals(Constants.bookBusinessType)) {
             //预约
             ActivityNavigator.getInstance().startIntent((FragmentActivity) mContext, DoctorChoiceByBookActivity.createIntent(item.getMerchId(), item.getFullName(), param));
+        } else if (isRegisterAllowed(item)) {
+            navigateToRegister(item);
         } else {
-            // A restricted merchant whose department is missing from departNoList gets no
-            // navigation at all from this tap.
-            if (MerchantUtils.isRestrictedMerchant(merchId)) {
-                if (departNoList.contains(item.getDepartNo()))
-                    navigateToRegister(item);
-            } else {
-                navigateToRegister(item);
-            }
+            // Say why nothing opens; otherwise the tap looks as if it was missed.
+            Toast.makeText(mContext, "该科室暂不支持挂号", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Unrestricted merchants allow registration in every department, restricted ones only in
+     * those whose number is in departNoList.
+     */
+    private boolean isRegisterAllowed(PolymerSearchResponseEntity.DeptInfo item) {
+        return !MerchantUtils.isRestrictedMerchant(merchId) || departNoList.contains(item.getDepartNo());
     }
 
     private void navigateToRegister(PolymerSearchResponseEntity.DeptInfo item) {
